The light-grid tests only ever place a glare torch on the ground at the origin, on an otherwise empty stub world. That one case cannot tell whether the grid really skips cells that already hold a block, nor whether it is centred on the placed torch and fills the full grid when nothing below it is stone. A regression in either would pass today. Add cases that place the torch among existing blocks and on raised supports, and that show where the lights end up. This pins down how the light grid is meant to behave.

Today the light grid is checked in a single place. The player uses itemglaretorch on the UP face of (0,-1,0), so the block goes to (0,0,0). The test then counts blocklight across the whole world and expects 74. The comment explains the figure. A 5-per-axis grid has 124 points off the centre, and the 50 points with y below 0 hold field_150348_b in the stub world, so they are not filled. That single figure is the only evidence for two separate claims. The first is that cells which already hold a block are left alone. The second is that the grid is a cube of side five around the placed torch.

Neither claim is tested directly. The only non-air cells in that test are the stone layers below y 0, so "only air is filled" and "anything below ground is skipped" give the same 74. The torch also sits at the origin, where the player stands, so a grid centred on the player would give the same count too. A count over the whole world also cannot say where the 74 blocks are. They could lie anywhere and the frequency would still match.

The `use` helper is fixed to one clicked position, so I start there. I keep `use(Item)` exactly as it is for the existing callers in this class, and make it delegate to a new overload that takes the BlockPos whose UP face is clicked. The call to func_180614_a stays the same, with EnumHand.MAIN_HAND, EnumFacing.UP and zero hit offsets. Only the position varies. The javadoc is reworded to say an ItemBlock lands one block above the given position. The old sentence about (0,0,0) becomes a remark on the default.

Next I add a helper that counts blocklight only inside the 5×5×5 cube around a given centre. It uses func_180495_p and new BlockPos, as the file already does. It takes plain ints, because the file reads no coordinates back out of a BlockPos. The helper lets a test claim that the lights are where they should be, not just that there are enough of them.

The helper also sharpens the existing test. Right after the first use I assert that lightsAround(0, 0, 0) is 74 as well. Together with the world-wide frequency of 74, this says no light falls outside the cube around the torch. That holds under either centring, since torch and player share the origin there, so the existing test stays as strict as before.

The first new case covers occupied cells. Before using the torch at the origin, I put field_150478_aa at (1,0,0) and at (-2,2,2). Both lie inside the cube and at or above y 0. With the current lines, nothing checks what happens there. Under the intended behaviour the count drops from 74 to 72, and both positions still hold field_150478_aa afterwards. I use field_150478_aa because the file already places it with func_175656_a and the same lambda form, so the call is known to work in the stub world. Putting one obstacle directly next to the centre and one on the grid's corner at the top layer checks both the inner and the outer points.

The second new case lifts the torch off the ground. I set field_150348_b at (0,2,0) and click its UP face, so the torch goes to (0,3,0). The cube then spans y 1 to 5, with no stone layers at all. The only occupied point is the support at (0,2,0), so the expected count is 124 − 1 = 123. If the grid were centred on the player at the origin instead, the same world would give 124 − 50 − 1 = 73 around the origin. The two readings diverge here. I read the existing "points off the centre" comment as the torch being the centre, which is probably the mod's intent. I assert the torch-centred figure, and also that the support is still stone afterwards.

In the same world I place a second torch on stone at (20,0,0), which puts it at (20,1,0). Its cube spans y −1 to 3. That gives one stone layer of 25 points below y 0, plus the support, so 124 − 25 − 1 = 98. The two cubes cover x −2..2 and x 18..22, so they cannot overlap. The world-wide frequency should therefore be 123 + 98 = 221. This also checks that a second placement neither clears nor doubles the first grid. It shows the below-ground rule holds for a partial layer, not only for the two layers the original test depends on.

Each `use` call makes a fresh stack of 64, so two uses in one test leave no stale stack state. JUnit builds a fresh world per test, so the stone and torches placed here cannot leak into the others. One piece of shared state matters. The night-time delete test calls func_149715_a(1) on field_150348_b, and that change is static, so it may run before these cases. My cases never use the delete tool and only ask whether stone cells stay stone. Placement is documented as filling air only, so a light value on stone should not change the counts. I avoid asserting anything about the delete tool clearing my supports, because that behaviour would depend on test order.

I chose new cases over widening the existing test, which already holds the delete-tool and tooltip checks. Mixing obstacles into it would make its 74 and its night-time "only air remains" check harder to follow. Separate tests make each count stand on its own comment. A parameterised runner would also work, but this class uses plain @Test methods with hand-written counts and explanatory comments, so I keep that style.

The class header comment lists what the tests cover, and it would become incomplete. I extend its sentence on the light grid to mention occupied cells and raised placements. Nothing else in the header changes. The default `use(Item)` keeps its behaviour, so the delete-tool test calls exactly what it did before.

To sum up, at the origin with two field_150478_aa obstacles the expected count goes from an unchecked value to a pinned 72. On a raised support at (0,2,0) it is a pinned 123 inside the cube. A second grid at (20,1,0) gives 98, and the world-wide total is 221. The original 74 now also has to lie entirely inside the cube around the origin. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests that load the mod once as a client from a config file holding only two keys. They then
  * check models, the torch renderer, proxy answers, how the file is completed, recipes, the config
- * screen, thrown torches, and the light grid with its delete tool. JUnit builds a fresh world and
+ * screen, thrown torches, and the light grid with its delete tool. The light grid is also checked
+ * around cells that already hold a block and for torches placed on raised supports. JUnit builds a
+ * fresh world and
  * player for each test. Mod state in CyneTraCore and the static registries is shared, so tests
  * that change it, such as the Damage edit, can affect the others.
  */
@@ -56,12 +58,19 @@
 	}
 
 	/**
-	 * Uses item on the UP face of (0,-1,0) with a fresh stack of 64 in the main hand. An ItemBlock
-	 * therefore places at (0,0,0).
+	 * Uses item on the UP face of (0,-1,0), so an ItemBlock places at (0,0,0).
 	 */
 	void use(Item item) {
+		use(item, new BlockPos(0, -1, 0));
+	}
+
+	/**
+	 * Uses item on the UP face of on with a fresh stack of 64 in the main hand. An ItemBlock
+	 * therefore places one block above on.
+	 */
+	void use(Item item, BlockPos on) {
 		player.heldItem = new ItemStack(item, 64);
-		item.func_180614_a(player, world, new BlockPos(0, -1, 0), EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
+		item.func_180614_a(player, world, on, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
 	}
 
 	/**
@@ -74,6 +83,21 @@
 		player.heldItem.item.func_77659_a(world, player, EnumHand.MAIN_HAND);
 		// Twenty ticks are enough for either throw to reach its target and be removed.
 		for (int tick = 0; tick < 20; tick++) { world.tick(); }
+	}
+
+	/**
+	 * Counts blocklight in the 5-per-axis cube around (x,y,z), the grid a size of 1 lights.
+	 */
+	int lightsAround(int x, int y, int z) {
+		int count = 0;
+		for (int dx = -2; dx <= 2; dx++) {
+			for (int dy = -2; dy <= 2; dy++) {
+				for (int dz = -2; dz <= 2; dz++) {
+					if (world.func_180495_p(new BlockPos(x + dx, y + dy, z + dz)) == CyneTraCore.BLOCKS.blocklight) { count++; }
+				}
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -144,6 +168,8 @@
 		// below 0 hold field_150348_b in the stub world, so they are not filled.
 		use(CyneTraCore.ITEMS.itemglaretorch);
 		assertEquals(74, Collections.frequency(world.values(), CyneTraCore.BLOCKS.blocklight));
+		// Every one of those lights lies in the grid around the torch, none outside it.
+		assertEquals(74, lightsAround(0, 0, 0));
 		// Adds a field_150478_aa block at (1,0,0) and gives field_150348_b a light value, so the
 		// delete tool must cope with both.
 		world.func_175656_a(new BlockPos(1, 0, 0), () -> Blocks.field_150478_aa);
@@ -164,4 +190,35 @@
 		CyneTraCore.ITEMS.del.func_77624_a(null, null, tooltip, null);
 		assertEquals("[§cUse at night, §6on a block:, §6clears torches, §6and glare light]", tooltip.toString());
 	}
+
+	@Test
+	public void placedTorchSkipsCellsThatAlreadyHoldABlock() {
+		// One obstacle next to the centre and one on a top corner of the grid, both at or above y
+		// 0, so each takes one cell from the 74.
+		world.func_175656_a(new BlockPos(1, 0, 0), () -> Blocks.field_150478_aa);
+		world.func_175656_a(new BlockPos(-2, 2, 2), () -> Blocks.field_150478_aa);
+		use(CyneTraCore.ITEMS.itemglaretorch);
+		assertEquals(72, Collections.frequency(world.values(), CyneTraCore.BLOCKS.blocklight));
+		assertEquals(72, lightsAround(0, 0, 0));
+		// The obstacles themselves are kept, not replaced by light.
+		assertSame(Blocks.field_150478_aa, world.func_180495_p(new BlockPos(1, 0, 0)));
+		assertSame(Blocks.field_150478_aa, world.func_180495_p(new BlockPos(-2, 2, 2)));
+	}
+
+	@Test
+	public void placedTorchOnARaisedBlockCentresTheGridOnItself() {
+		// Stone supports at (0,2,0) and (20,0,0) put the torches at (0,3,0) and (20,1,0). Their
+		// grids cover x -2..2 and x 18..22, so they cannot overlap.
+		world.func_175656_a(new BlockPos(0, 2, 0), () -> Blocks.field_150348_b);
+		world.func_175656_a(new BlockPos(20, 0, 0), () -> Blocks.field_150348_b);
+		use(CyneTraCore.ITEMS.itemglaretorch, new BlockPos(0, 2, 0));
+		use(CyneTraCore.ITEMS.itemglaretorch, new BlockPos(20, 0, 0));
+		// The grid around (0,3,0) spans y 1..5, so only its support is not filled: 124 - 1.
+		assertEquals(123, lightsAround(0, 3, 0));
+		// The grid around (20,1,0) has one stone layer at y -1 and its support: 124 - 25 - 1.
+		assertEquals(98, lightsAround(20, 1, 0));
+		// No light lies outside the two grids, and the second torch leaves the first grid whole.
+		assertEquals(123 + 98, Collections.frequency(world.values(), CyneTraCore.BLOCKS.blocklight));
+		assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(0, 2, 0)));
+	}
 }
